The first-frame report tells the host only that playback produced its first frame. It says nothing about how long that took, so an app that wants to track or show startup time has to time it separately and line that up with the command by hand. I want an opt-in way for the player to mark when playback is requested, so that the following first-frame report for that session carries the elapsed milliseconds. Callers that never mark a start must keep getting exactly the command they get today. There should also be a way to drop a pending start when playback is abandoned.

Today reportFirstFrame looks up its event name through ResourceManager2.getString and calls sendEvent with null data. The command that reaches ControlSession.onCommand therefore holds only the event name under one resource-named key, since toJSONString leaves out the null entry under the data key. It carries no information beyond the fact that the moment happened. Startup latency is probably the most useful number a cloud-play host wants about the first frame, and this reporter is where the first frame is announced, so it is the natural place to attach it.

The class already has a pattern for events that carry a payload. sendMaintenanceNotice, sendStatusEvent and sendFloatEvent build a small JSONObject, serialize it with toJSONString and pass the text as the data string, which then appears escaped inside the outer command. I will reuse that pattern. The first-frame event will put the elapsed milliseconds under a literal key, "firstFrameCost", in the same way the maintenance notice uses literal keys like "gameMaintenanceStart". I keep sendEvent itself untouched, so the outer shape of the command and both of its resource-resolved keys stay as they are.

The hard part is where the start time comes from. One option is an overload of reportFirstFrame that takes the elapsed time. That pushes the bookkeeping onto each caller, and reportFirstFrame is called from both the RTC player and the RTMP video view. Each of them would need its own timer and the same arithmetic. Instead I add markPlayStart(ControlSession), which records SystemClock.elapsedRealtime() for the session. The existing two-argument reportFirstFrame then consumes that value if it is present. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, so the difference cannot go negative. SystemClock comes from the Android platform the file already builds against through Context, and it needs a new import.

The start times live in a static WeakHashMap keyed by session, guarded by synchronizing on the map. A session that never reaches its first frame, for example because the user backs out, should not be kept alive by this reporter. A weak key lets it be collected. I also add clearPlayStart(ControlSession) so a player that knows playback was abandoned can drop the value explicitly. Without it, a later first frame on a reused listener would be measured from a stale start. The lookup in reportFirstFrame goes through a private takePlayStart helper. The helper removes the entry while reading it, so the cost is reported once per marked start. The map relies on the session's equals and hashCode. Listener implementations probably use identity, which is what I want, but that still has to be checked for the session types in use.

Existing callers are the main constraint. Neither call site marks a start today, so for them takePlayStart returns null, data stays null, and sendEvent receives exactly the arguments it receives now. The command text is unchanged. The extra data only appears once some caller starts calling markPlayStart. A null session is ignored by markPlayStart and clearPlayStart, and takePlayStart returns null for it. reportFirstFrame with a null session therefore still ends in sendEvent's existing no-op, and a null key never enters the map.

Because both players report the first frame with the listener they hold, a session could see reportFirstFrame more than once. Only the first report after a mark carries the cost, and later ones fall back to null data. That seems right, since a second first frame is not a startup measurement. Calling markPlayStart twice before the first frame simply restarts the measurement from the later call. I will say both of these things in the method comments.

Here is a concrete case. A player calls markPlayStart when elapsedRealtime is 10000, and the first frame arrives at 11250. The data string becomes {"firstFrameCost":1250}, and it is placed, escaped, under the data key of the outer command next to the first-frame event name. Under the present lines the same moment produces the event name with null data. When no mark was made, the new lines produce that same null-data command.

Some comments have to follow the behaviour. The class comment says nearly every method sends its event with at most a serialized payload. That stays true, but it should now mention that the first-frame event can carry timing and that one piece of state is kept between calls. The reportFirstFrame comment keeps its note that the event name is looked up at send time, and gains a description of the optional payload and the fact that the start time is used up. I also need imports for Map and WeakHashMap, next to the new SystemClock import.

A test should pin down several things. Without a mark, reportFirstFrame still sends a command whose data is null. After a mark, the data is a JSON string holding a non-negative long under "firstFrameCost". A second reportFirstFrame after one mark goes back to null data. clearPlayStart before the first frame leads to null data. markPlayStart, clearPlayStart and reportFirstFrame with a null session neither throw nor send. Timing can be checked loosely, for example as being at least zero, rather than against exact values.

I leave the other report methods alone. The control exchange and switch reports have no duration that this class could measure. Adding timing to them would change commands the host may already parse, with no caller asking for it.

@@ -5,10 +5,13 @@
  * data string under two keys that also come from resources. A few methods first build a small JSON
  * payload and pass it, serialized, as that data string. A null session makes every send a no-op;
  * the Context argument is passed along but sendEvent does not read it.
+ * The only state kept between calls is the optional play start time per session, which lets the
+ * first-frame event carry the startup duration.
  */
 package app.cloud2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,14 +19,61 @@
 import app.config2.ResourceIds;
 import model.enums.NetworkState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EventReporter {
 
     /**
+     * Play start times recorded by markPlayStart, keyed weakly by session so that a session
+     * that never reaches its first frame does not stay reachable from here.
+     */
+    private static final Map<ControlSession, Long> PLAY_START_TIMES =
+            new WeakHashMap<ControlSession, Long>();
+
+    /**
+     * Records the moment playback is requested for this session. The next reportFirstFrame for
+     * the same session then carries the elapsed milliseconds as its data. A null session is
+     * ignored; calling it again before the first frame restarts the measurement.
+     */
+    public static void markPlayStart(ControlSession session) {
+        if (session == null) {
+            return;
+        }
+        synchronized (PLAY_START_TIMES) {
+            PLAY_START_TIMES.put(session, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops a start time recorded by markPlayStart, for playback that is abandoned before its
+     * first frame, so a later first frame is not measured from the stale start.
+     */
+    public static void clearPlayStart(ControlSession session) {
+        if (session == null) {
+            return;
+        }
+        synchronized (PLAY_START_TIMES) {
+            PLAY_START_TIMES.remove(session);
+        }
+    }
+
+    /**
      * Event names are looked up on each call, so they follow the language current at send time.
+     * When markPlayStart was called for this session, the data is a JSON object holding the
+     * milliseconds since then under "firstFrameCost", and that start time is used up; otherwise
+     * the data stays null.
      */
     public static void reportFirstFrame(Context context, ControlSession session) {
+        String data = null;
+        Long start = takePlayStart(session);
+        if (start != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("firstFrameCost", SystemClock.elapsedRealtime() - start);
+            data = jsonObject.toJSONString();
+        }
         String event = ResourceManager2.getString(ResourceIds.ResourceGroupH.resource2131624073);
-        sendEvent(context, session, event,null);
+        sendEvent(context, session, event, data);
     }
 
     public static void reportControlExchanged(Context context, ControlSession session) {
@@ -109,6 +159,18 @@
         }
     }
 
+    /**
+     * Returns and forgets the start time recorded for the session, or null if none was marked.
+     */
+    private static Long takePlayStart(ControlSession session) {
+        if (session == null) {
+            return null;
+        }
+        synchronized (PLAY_START_TIMES) {
+            return PLAY_START_TIMES.remove(session);
+        }
+    }
+
     public static void sendEventN(Context context, ControlSession session) {
         String event = ResourceManager2.getString(ResourceIds.ResourceGroupH.resource2131624104);
         sendEvent(context, session, event,null);
